When a request fails because the server answers with a 5xx status, the user sees the same generic error as for any other server or authorization failure, even though a "server down" message already exists and is used for timeouts. A failing backend and a rejected request are different situations, and only the first calls for "try again later". Server errors carrying a 5xx response should get the server-down message. All other errors should keep the message they get today. Both getMessage overloads must behave the same way, and the second one must still fire its button callback first.

Today both getMessage overloads hold the same classification block. A TimeoutError maps to R.string.generic_server_down. A ServerError or AuthFailureError maps to R.string.generic_error. A NetworkError or NoConnectionError maps to R.string.notnet. Anything else falls through to generic_error. So the server branch gives exactly what the fallback gives, and the branch never distinguishes one kind of server failure from another. A ServerError still carries the response that caused it, in the public networkResponse field inherited from VolleyError. That response has a statusCode, and the helper ignores it.

Volley's ServerError probably also covers client-side 4xx responses, since the 4xx error type likely extends it. That means "server problem" here lumps a 503 from an overloaded backend together with a 404 or 400 caused by the request itself. The first is the case the existing server-down string is meant for. The second really is a generic failure. I want a ServerError whose response status lies between 500 and 599 to join the timeout branch. Every other ServerError, and every AuthFailureError, stays on generic_error.

Adding that check twice, once in each overload, would deepen the duplication that already exists. The two bodies are identical except that the second one calls callbackButton.onChangeButton() first. So I move the try block, the catch that only prints the stack trace, and the final fallback into one private resolveMessage(error, context). Both overloads delegate to it. The second overload keeps the callback call on its first line, and its comment stays true: the callback fires for every error, and a null callbackButton still throws before any message is built. The comment about the failed resource lookup moves into the shared method with the catch it describes. I keep the type, target and failedtime parameters, because the public signatures must not change.

The status check goes in a small private isServerDown(Object). It returns false unless the error is a ServerError. Otherwise it casts to ServerError and reads networkResponse. A null response also counts as not down, because without a status there is nothing to base "server down" on, and the error then drops to the existing server-problem branch and gets generic_error as before. The bounds are inclusive at 500 and 599. Reading the field needs an import of com.android.volley.NetworkResponse, a type from the library the file already uses. I considered treating every ServerError as server-down, but that would send 4xx rejections to the wrong message. I also considered keying on AuthFailureError, but authorization failures are not outages.

In the shared method the first condition becomes TimeoutError or isServerDown(error). Because isServerDown only accepts ServerError, the later isServerProblem branch still catches the remaining ServerErrors and all AuthFailureErrors in the same order as before. Network and no-connection errors never reach the new check's true path. The class header comment lists the order of checks, so I amend it to say that a server failure with a 5xx status is grouped with timeouts.

Two examples. A ServerError whose networkResponse has statusCode 503 gets the generic_error string today and will get the generic_server_down string. A ServerError with statusCode 404 gets generic_error under both the present and the new lines, as does a ServerError built without any response. A NoConnectionError keeps notnet, a TimeoutError keeps generic_server_down, and null keeps generic_error. For the second overload, the callback fires once in all of these cases.

A test should build ServerError instances around NetworkResponse objects with statuses 499, 500, 599 and 600, and one with no response. It should check that only 500 and 599 yield generic_server_down. It should also confirm that AuthFailureError, NetworkError, TimeoutError and null give the same messages as before through both overloads. It should check that the callback overload invokes onChangeButton exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Maps a Volley error to a user message from string resources, checking the error type in this
- * order: timeout, then server or authorization failure, then network or no-connection failure.
+ * order: timeout or a server failure whose response carries a 5xx status, then any other server
+ * or authorization failure, then network or no-connection failure.
  * Anything else, including null, gets the generic error. The message depends only on error and
  * context, and the second overload also fires the button callback before choosing.
  */
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -17,8 +19,18 @@
 
 public class VolleyErrorHelper {
     public static String getMessage(String type, String target, String failedtime, Object error, Context context) {
+        return resolveMessage(error, context);
+    }
+    public static String getMessage(String type, String target, String failedtime, Object error, Context context,CallbackButton callbackButton) {
+        // Runs before any check, so the callback fires for every error, and a null callbackButton
+        // throws before any message is built.
+        callbackButton.onChangeButton();
+        return resolveMessage(error, context);
+    }
+
+    private static String resolveMessage(Object error, Context context) {
         try {
-            if (error instanceof TimeoutError) {
+            if (error instanceof TimeoutError || isServerDown(error)) {
                 return context.getResources().getString(R.string.generic_server_down);
             }
             else if (isServerProblem(error)) {
@@ -34,24 +46,13 @@
 
         return context.getResources().getString(R.string.generic_error);
     }
-    public static String getMessage(String type, String target, String failedtime, Object error, Context context,CallbackButton callbackButton) {
-        // Runs before any check, so the callback fires for every error, and a null callbackButton
-        // throws before any message is built.
-        callbackButton.onChangeButton();
-        try {
-            if (error instanceof TimeoutError) {
-                return context.getResources().getString(R.string.generic_server_down);
-            }
-            else if (isServerProblem(error)) {
-                return context.getResources().getString(R.string.generic_error);
-            } else if (isNetworkProblem(error)) {
-                return context.getResources().getString(R.string.notnet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+    private static boolean isServerDown(Object error) {
+        if (!(error instanceof ServerError)) {
+            return false;
         }
-
-        return context.getResources().getString(R.string.generic_error);
+        NetworkResponse response = ((ServerError) error).networkResponse;
+        return response != null && response.statusCode >= 500 && response.statusCode <= 599;
     }
 
     private static boolean isNetworkProblem(Object error) {
